A native express response can be shown more than once, and the cached feed view is then moved into the new container. Interaction callbacks do not follow it. Clicks, impressions and dislikes keep going to the listener from the first show, even after the host has moved the ad to another screen and passed a new listener. Destroying the response also does not stop these callbacks.

Callbacks should always reach the listener from the most recent show. Once the response is destroyed, the host should get no further interaction callbacks from it.

Today the first show of a KsNativeExpressResponse registers a KsFeedAd.AdInteractionListener on the SDK ad. That anonymous listener captures the `listener` parameter of that show call. Later shows take the early branch guarded by `feedView != null`. That branch detaches the cached view from its old parent, adds it to the new container and returns. The new listener is never used. The existing comment says so directly: later shows "register no listener, so interaction callbacks keep going to the listener from the first show."

This matters for hosts that move one loaded ad between screens, for example a feed item recycled into another list or an ad carried from one page to the next. The host passes a fresh listener each time because the old screen may be gone. The SDK keeps calling onAdClick, onAdShow and onAdDismiss on the old one. The new screen never hears about the click or the dislike. A dislike is worse still: the view is pulled out of the new container, but the dismiss goes to a host that no longer owns it.

destroy() is currently an empty method. The response keeps the captured listener alive through the SDK ad, so a late callback after destroy still reaches the host. That is the second half of the same gap. The response has no notion of who should receive callbacks right now.

I want to keep the most recent listener in a private field on the response and have the SDK listener forward to that field instead of to a captured parameter. Every call to show stores its listener first, before either branch runs. The cached-view branch then needs nothing more. The view moves, and the callbacks move with it because the forwarding reads the field at call time. destroy() clears the field.

The code itself suggests another route: call feedAd.setAdInteractionListener again in the cached branch with a listener built around the new parameter. That means duplicating the whole anonymous class or pulling it into a helper that takes a context and a listener. It also leaves the dislike handler tied to whichever context it was built with. Forwarding through one field needs a single registration, and it keeps the SDK side untouched between shows. It also gives destroy a single place to cut the link. I prefer it.

Inside each callback I read the field into a local and call through the local only if it is not null. The null case is now real, because destroy sets it. The file already uses the one-line `if (listener != null) listener.onError(...)` form for SDK load errors, so I keep that style. In onDislikeClicked the view detachment stays where it is, before the null check. A dislike after destroy still removes the SDK view from whatever parent it has, and only the host notification is skipped. That matches the present ordering, where detachment comes first and the dismiss call second.

The path where the SDK returns no view stays as it is. feedView remains null, the next show runs the full path again, and it calls setAdInteractionListener once more. That is harmless now, because the replacement listener forwards to the same field that the new show has just set. Before, that re-registration was the only case where a later listener took over. Now every case behaves that way.

Take an example. The first show goes into container A with listener L1, the SDK returns a view, and the view is cached. A second show goes into container B with L2, and then the user taps the ad. Under the present lines the SDK calls onAdClicked, which calls L1.onAdClick(), and L2 hears nothing. Under the new lines the second show sets the field to L2 before moving the view, so the tap reaches L2.onAdClick(). A dislike in B removes the view from B and calls L2.onAdDismiss(response). Today it would call L1.onAdDismiss with the view already gone from B.

A second example is destroy followed by a stray SDK impression. Today the anonymous listener still holds L1, so L1.onAdShow() runs on a host that has already released the ad. With the field cleared, the callback finds null and does nothing beyond its debug log.

Nothing else in the response changes. The win and loss notices, getECPM, and the scenario overload of show stay as they are. The scenario overload simply delegates, so it picks up the new behaviour without any change of its own. Callers that build responses, the single-ad adapter using the first feed ad and the multi adapter creating one response per ad, pass the same constructor arguments as before. The new field is private and there is no new public API. The comments that describe the old capture behaviour must be corrected. These are the class header sentence about show, the javadoc on feedView, the comment on the cached branch and the one describing the interaction mapping. I update them to say where callbacks now go.

A test should use a mocked KsFeedAd that captures the AdInteractionListener passed to setAdInteractionListener and returns a view from getFeedView. Show the response into one container with a first listener, then into a second with another. Invoke onAdClicked, onAdShow and onDislikeClicked on the captured SDK listener and check that only the second host listener is called. For the dislike, also check that the view has left the second container. A second case calls destroy and then fires the captured callbacks. It checks that no host listener is called and that the dislike still detaches the view. A third case has getFeedView return null on the first show and a view on the second, and checks that the second listener receives callbacks.

@@ -4,7 +4,8 @@
  * id, then calls notifyRequest. It builds a KsScene from the optional size and count in adParam
  * and hands a non-empty result list to convertFeedAds, which subclasses implement. Each
  * KsNativeExpressResponse forwards win and loss notices to its adapter and to the SDK ad. On show
- * it attaches the SDK feed view to a container and caches that view for later shows.
+ * it attaches the SDK feed view to a container and caches that view for later shows. Interaction
+ * callbacks go to the listener of the most recent show until the response is destroyed.
  */
 package adapter.kuaishou;
 
@@ -138,6 +139,8 @@
 
         @Override
         public void destroy() {
+            // After destroy the host gets no further interaction callbacks for this ad.
+            interactionListener = null;
         }
 
         @Override
@@ -181,16 +184,27 @@
 
         /**
          * Holds the view attached by the first show that got a view from the SDK. While it is set,
-         * later shows only move it.
+         * later shows move it and take over its interaction callbacks.
          */
         public View feedView;
 
+        /**
+         * The listener passed to the most recent show. SDK interaction callbacks are forwarded to
+         * it, so moving the view to a new container also moves its callbacks there. Cleared by
+         * destroy.
+         */
+        private AdNativeExpressInteractionListener interactionListener;
+
         @Override
         public void show(final ViewGroup adContainer, final AdNativeExpressInteractionListener listener) {
             Context context = adContainer.getContext();
 
-            // Later shows move the cached view into the new container and register no listener, so
-            // interaction callbacks keep going to the listener from the first show.
+            // Every show makes its listener the current one, so interaction callbacks go to the
+            // host that showed the ad last.
+            interactionListener = listener;
+
+            // Later shows move the cached view into the new container. The SDK listener is already
+            // registered and forwards to the listener stored above.
             if (feedView != null) {
                 adContainer.removeAllViews();
                 ViewParent parent = feedView.getParent();
@@ -201,14 +215,16 @@
                 return;
             }
 
-            // Maps SDK interactions to the host listener: a click becomes onAdClick, a show
-            // becomes onAdShow, and a dislike removes the view and then calls onAdDismiss. The
-            // download tips dialog callbacks do nothing.
+            // Maps SDK interactions to the listener of the most recent show: a click becomes
+            // onAdClick, a show becomes onAdShow, and a dislike removes the view and then calls
+            // onAdDismiss. Nothing is forwarded once the response is destroyed. The download tips
+            // dialog callbacks do nothing.
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     QBAdLog.d("KsNativeExpressAdapter onAdClicked");
-                    listener.onAdClick();
+                    AdNativeExpressInteractionListener current = interactionListener;
+                    if (current != null) current.onAdClick();
                 }
 
                 @Override
@@ -222,13 +238,15 @@
                         ((ViewGroup)view.getParent()).removeView(view);
                     }
 
-                    listener.onAdDismiss(KsNativeExpressResponse.this);
+                    AdNativeExpressInteractionListener current = interactionListener;
+                    if (current != null) current.onAdDismiss(KsNativeExpressResponse.this);
                 }
 
                 @Override
                 public void onAdShow() {
                     QBAdLog.d("KsNativeExpressAdapter onAdShow");
-                    listener.onAdShow();
+                    AdNativeExpressInteractionListener current = interactionListener;
+                    if (current != null) current.onAdShow();
                 }
 
                 @Override
